When the address picker cannot load a list, nothing is recorded about why. An empty province, city, county or township list and a failure without a message both show the same blank error, and the exception behind a failure is discarded. Support and developers therefore cannot tell which level failed, which parent codes were requested, or whether the server returned nothing or the call broke. Please make every unsuccessful load leave a usable trace in the device log that answers those questions, without recording personal details of the consignee. What the dialog shows must not change.

The four fetches, getProvince, getCity, getCounty and getTownShip, share one shape. Each dispatches Loading, calls AddressRepository, and dispatches ShowList if the list has items. Otherwise it dispatches ShowError with an empty string. The last lambda handles failures and dispatches ShowError with clubError.errorMessage, or an empty string if that message is null. The comment in getProvince says openly that an empty list and a failure without a message look the same.

That is acceptable for the dialog, but it leaves nothing to diagnose with. The failure lambda names its first parameter with an underscore, so the Throwable is dropped in all four places. The parent codes matter just as much: a township request depends on provinceCode, cityCode and countyCode, and one stale or blank code is a plausible reason for an empty answer. Today none of that reaches a log, so an empty county list and a broken connection can leave the same blank error behind.

I want two distinct log entries: a warning when the call succeeds but the list is empty, and an error when the call fails. The levels differ because the situations do. An empty list is a valid response with suspicious content, whereas a failure has an exception that should be printed with its stack trace. Successful loads stay silent, because ShowList already makes them obvious and an entry for each tap would only bury the useful ones.

The entry has to describe the request that went wrong, not the state of the picker when the answer arrives. The codes are mutable properties, and the user can choose another province while a city request is still running. If I read the properties in the failure lambda, the log could blame the new province for the old request. So each fetch builds its description before calling launch and keeps it in a local value that both lambdas capture. The request arguments are still read where they are read now. The UI actions and the start of the coroutine probably share the main thread, so the description and the arguments should agree, but that depends on the launch helper and is worth checking.

Passing the codes to the repository from local values as well would guarantee that agreement. I leave it out because it changes which values a fetch may send, and this work should only observe. Telling the two cases apart through the ShowError text is also wrong for this purpose, since the dialog receives that text and would show something different.

Take a city fetch with provinceCode set to "11" that returns an empty list. Under the present lines the dialog gets ShowError("") and the log gets nothing. Under the new lines the dialog gets the same ShowError(""), and a warning reads: Empty area list: type=2, shopId=1, provinceCode='11'. The quotes around the codes are deliberate, because a blank code then appears as an empty pair of quotes and is not mistaken for a truncated message.

Now let the same fetch fail with IOException("closed") and a null errorMessage. The dialog again gets ShowError("") both before and after. The new error entry reads: Area list fetch failed: type=2, shopId=1, provinceCode='11', errorMessage=null, cause=java.io.IOException: closed. I put the throwable into the message as well as passing it to Log.e, because the Android Log class omits the stack trace for an UnknownHostException. A device that is offline would otherwise leave an entry that does not name its cause.

The content of these entries needs some restraint, since they concern a user's address. The description holds only the level, shopId and the parent codes that the request needs, so the most precise value it can contain is a county code. The selected township code is never included, and neither is any other field of the consignee. The province level has no parent code, and its description says so. The exception text comes from the layers below, so a reviewer should check that it carries nothing sensitive.

The wording lives in three private functions, so the four fetches cannot drift apart and a search for one phrase finds every level. The log tag is a private constant of 17 characters, which fits the 23-character limit on older Android versions. The class still has its no-argument constructor, so the two settlement address dialogs that obtain it through viewModels() are unaffected. The comment in getProvince stays true for the dialog, but it should now add that the log tells the two cases apart.

A test should check, for each level, that an empty list gives one warning and ShowError(""), that a failure gives one error entry with the throwable, and that a full list gives no entry. It should also change provinceCode while a city fetch is pending and expect the old code in the entry. Plain JVM tests need android.util.Log stubbed, or the Android option that returns default values, because the stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.club.app.page.user.viewmodel
 
+import android.util.Log
 import com.lenovo.club.app.service.ClubError
 import com.lenovo.club.app.service.mall.model.Consignee
 import com.lenovo.club.app.service.mall.repository.AddressRepository
@@ -116,6 +117,7 @@
      * Provinces need no parent code, only shopId.
      */
     private fun getProvince() {
+        val fetch = describeFetch(TYPE_PROVINCE)
         launch({
             dispatchUiStateOut(AddressAreaDialogState.Loading)
         }, {
@@ -124,10 +126,12 @@
                 dispatchUiStateOut(AddressAreaDialogState.ShowList(TYPE_PROVINCE, list, provinceCode ))
             }else{
                 // An empty list is reported the same way as a failure with no message: ShowError
-                // with an empty string.
-                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
-            }
-        }, { _: Throwable, clubError: ClubError ->
+                // with an empty string. Only the log tells the two apart.
+                logEmptyList(fetch)
+                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
+            }
+        }, { throwable: Throwable, clubError: ClubError ->
+            logFetchFailure(fetch, throwable, clubError)
             dispatchUiStateOut(AddressAreaDialogState.ShowError(clubError.errorMessage?:""))
         })
     }
@@ -137,6 +141,7 @@
      * field before calling this.
      */
     private fun getCity(): Job {
+        val fetch = describeFetch(TYPE_CITY)
         return launch({
             dispatchUiStateOut(AddressAreaDialogState.Loading)
         }, {
@@ -144,9 +149,11 @@
             if (list.isNotEmpty()){
                 dispatchUiStateOut(AddressAreaDialogState.ShowList(TYPE_CITY,list, cityCode))
             }else{
-                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
-            }
-        }, { _: Throwable, clubError: ClubError ->
+                logEmptyList(fetch)
+                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
+            }
+        }, { throwable: Throwable, clubError: ClubError ->
+            logFetchFailure(fetch, throwable, clubError)
             dispatchUiStateOut(AddressAreaDialogState.ShowError(clubError.errorMessage?:""))
         })
     }
@@ -166,6 +173,7 @@
     }
 
     private fun getCounty(): Job {
+        val fetch = describeFetch(TYPE_COUNTY)
         return launch({
             dispatchUiStateOut(AddressAreaDialogState.Loading)
         }, {
@@ -174,9 +182,11 @@
             if (list.isNotEmpty()){
                 dispatchUiStateOut(AddressAreaDialogState.ShowList(TYPE_COUNTY,list, countyCode))
             }else{
-                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
-            }
-        }, { _: Throwable, clubError: ClubError ->
+                logEmptyList(fetch)
+                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
+            }
+        }, { throwable: Throwable, clubError: ClubError ->
+            logFetchFailure(fetch, throwable, clubError)
             dispatchUiStateOut(AddressAreaDialogState.ShowError(clubError.errorMessage?:""))
         })
     }
@@ -193,6 +203,7 @@
     }
 
     private fun getTownShip():Job {
+        val fetch = describeFetch(TYPE_TOWNSHIP)
         return launch({
             dispatchUiStateOut(AddressAreaDialogState.Loading)
         }, {
@@ -202,19 +213,55 @@
             if (list.isNotEmpty()){
                 dispatchUiStateOut(AddressAreaDialogState.ShowList(TYPE_TOWNSHIP, list,  townShipCode))
             }else{
-                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
-            }
-        }, { _: Throwable, clubError: ClubError ->
-            dispatchUiStateOut(AddressAreaDialogState.ShowError(clubError.errorMessage?:""))
-        })
-    }
-
+                logEmptyList(fetch)
+                dispatchUiStateOut(AddressAreaDialogState.ShowError(""))
+            }
+        }, { throwable: Throwable, clubError: ClubError ->
+            logFetchFailure(fetch, throwable, clubError)
+            dispatchUiStateOut(AddressAreaDialogState.ShowError(clubError.errorMessage?:""))
+        })
+    }
+
+
+    /**
+     * Describes a fetch for the log: its level and the parent codes it needs. Call it before the
+     * fetch starts, because a later selection may overwrite the fields while the fetch is running.
+     */
+    private fun describeFetch(type: Int): String {
+        val parents = when (type) {
+            TYPE_CITY -> "provinceCode='$provinceCode'"
+            TYPE_COUNTY -> "provinceCode='$provinceCode', cityCode='$cityCode'"
+            TYPE_TOWNSHIP -> "provinceCode='$provinceCode', cityCode='$cityCode', countyCode='$countyCode'"
+            else -> "no parent code"
+        }
+        return "type=$type, shopId=$shopId, $parents"
+    }
+
+    /**
+     * The call succeeded but returned no items; the codes show whether a bad parent was sent.
+     */
+    private fun logEmptyList(fetch: String) {
+        Log.w(LOG_TAG, "Empty area list: $fetch")
+    }
+
+    /**
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFetchFailure(fetch: String, throwable: Throwable, clubError: ClubError) {
+        Log.e(
+            LOG_TAG,
+            "Area list fetch failed: $fetch, errorMessage=${clubError.errorMessage}, cause=$throwable",
+            throwable
+        )
+    }
 
     /**
      * The TYPE values tag each ShowList with its level, and shopId is the first argument of every
      * repository call.
      */
     companion object {
+        private const val LOG_TAG = "AddressAreaDialog"
         const val TYPE_PROVINCE = 1
         const val TYPE_CITY = 2
         const val TYPE_COUNTY = 3
